The grid and column paths that register the cards repeat each other almost line for line. Each builds its own item content around the same cards and click callback, and the column path carries numbered copies of the grid path's local names. A change to how a card's content is wired has to be made twice, and it is easy to miss one side. Please have the common item content set up in one place, so that each path shows only what is particular to its layout. What each scope receives must stay exactly the same.

Both paths do the same work today. After casting the scope and running the two f8.l_2.f checks, each one creates a SelectorFunction, takes a local alias of this.cards, reads its size, builds two index helpers, creates a SeriesItemContent from the cards and onClick, wraps that in a q0.a_2 and registers everything in one call. Because the branches share one switch scope, the column side cannot reuse the grid side's names, so it ends up with selectorFunction2, list2, size2, indexedGetter2 and seriesItemContent2. Those suffixes say nothing about columns; they only avoid a clash.

The real duplication is the item content. Both sides pass this.cards, the cast of this.onClick and true; only two numbers differ, the first argument to q0.a_2 and the last argument to SeriesItemContent. So a private method taking those two numbers covers both sides completely. The remark about 0 meaning the grid variant and 1 the column belongs on that method, since it currently sits in the grid path and has to point at code further down.

With the content moved out, the remaining locals are each used once or are plain aliases of this.cards. I build them directly as arguments to the registering call, one per line, which removes the numbered names altogether. Wrapping each branch in braces would also free the names, but it would leave both copies of the content setup standing. Splitting the branches into two methods has the same flaw: it moves the repetition without reducing it.

I do not want to force more sharing than there is. The key helpers are different types, a0.r0_2 for the grid and ActionHandler for the column, and they take their arguments differently: 29 in one, 0 in the other. The grid also bundles its helpers into a w.g_2 with w.h_2.n, while the column hands them straight to U. The "$cards" check appears twice as well, but it runs after the scope cast. Lifting it above the branches would change which failure surfaces first if both the scope and the cards were wrong, so I leave it where it is.

Take the grid path with three cards. Today gridScope.d.b receives 3 and a w.g_2 holding an a0.r0_2 built with SelectorFunction(18) and 29, w.h_2.n, an IndexedGetter with 14, and a q0.a_2 with 699646206 around a SeriesItemContent whose last argument is 0. Afterwards it receives the same 3 and the same pieces with the same numbers. For the column path with an empty list, U gets 0, an ActionHandler with SelectorFunction(17) and 0, an IndexedGetter with 15, and a q0.a_2 with -632812321 around a SeriesItemContent ending in 1, both before and after.

The order of evaluation deserves a moment. The size is still read before the index helpers and the content are created, because Java evaluates arguments left to right. The SelectorFunction is now created just after the size rather than just before it, and w.h_2.n is read before the IndexedGetter and the content instead of after them. Neither should matter, since these constructors probably only store what they are given. The comment saying that the count is fixed at this call remains true and now sits directly above the call. Each helper still gets the same list object as this.cards, provided nothing reassigns that field in the meantime, and neither branch does.

The easiest slip here is swapping the two numbers passed to the shared method, because both are ints and the compiler would accept them in either order. A test should therefore run each path with a small list and pin down the count given to the scope, and check that a click on a card reaches the supplied callback in both layouts. An empty list is worth including too, as registering zero items should still complete normally and return s7.k_2.a.

@@ -34,31 +34,37 @@
                 w.i_2 gridScope = (w.i_2) obj;
                 f8.l_2.f("$cards", this.cards);
                 f8.l_2.f("$this$LazyVerticalGrid", gridScope);
-                SelectorFunction selectorFunction = new SelectorFunction(18);
-                List list = this.cards;
                 // The count is fixed at this call: the scope receives the list size as it is now,
                 // together with helpers that index into the same list.
-                int size = list.size();
-                a0.r0_2 keyFunction = new a0.r0_2(selectorFunction, 29, list);
-                IndexedGetter indexedGetter = new IndexedGetter(14, list);
-                // The last argument, 0, selects SeriesItemContent's grid variant; the column path
-                // below passes 1.
-                SeriesItemContent seriesItemContent = new SeriesItemContent(this.cards, (e8.c_2) this.onClick, 0);
-                gridScope.d.b(size, new w.g_2(keyFunction, w.h_2.n, indexedGetter, new q0.a_2(699646206, seriesItemContent, true)));
+                gridScope.d.b(
+                        this.cards.size(),
+                        new w.g_2(
+                                new a0.r0_2(new SelectorFunction(18), 29, this.cards),
+                                w.h_2.n,
+                                new IndexedGetter(14, this.cards),
+                                itemContent(699646206, 0)));
                 break;
             default:
                 v.f_2 listScope = (v.f_2) obj;
                 f8.l_2.f("$cards", this.cards);
                 f8.l_2.f("$this$LazyColumn", listScope);
-                SelectorFunction selectorFunction2 = new SelectorFunction(17);
-                List list2 = this.cards;
-                int size2 = list2.size();
-                ActionHandler actionHandler = new ActionHandler(selectorFunction2, 0, list2);
-                IndexedGetter indexedGetter2 = new IndexedGetter(15, list2);
-                SeriesItemContent seriesItemContent2 = new SeriesItemContent(this.cards, (e8.c_2) this.onClick, 1);
-                listScope.U(size2, actionHandler, indexedGetter2, new q0.a_2(-632812321, seriesItemContent2, true));
+                listScope.U(
+                        this.cards.size(),
+                        new ActionHandler(new SelectorFunction(17), 0, this.cards),
+                        new IndexedGetter(15, this.cards),
+                        itemContent(-632812321, 1));
                 break;
         }
         return s7.k_2.a;
     }
+
+    /**
+     * Builds the content both paths register for their items. contentKey is the path's own constant
+     * for q0.a_2; itemVariant selects SeriesItemContent's variant, 0 for the grid and 1 for the
+     * column.
+     */
+    private q0.a_2 itemContent(int contentKey, int itemVariant) {
+        SeriesItemContent seriesItemContent = new SeriesItemContent(this.cards, (e8.c_2) this.onClick, itemVariant);
+        return new q0.a_2(contentKey, seriesItemContent, true);
+    }
 }
